The record-options binding quietly hands back null for any of its views whose id is missing from the inflated layout. The null surfaces later, as a NullPointerException at first use, for example when the activity sets a click listener on the close icon, with nothing saying which id was absent. Binding should fail straight away with a message that names the missing id, for every view the object exposes. Views that are looked up but not kept should still be allowed to be absent. A non-RelativeLayout root should still fail as it does today.

Today bind casts the root to RelativeLayout and then passes twelve findViewById results straight into the constructor. findViewById returns null when the id is not in the tree, and nothing checks for that. The header comment says so plainly: an absent id yields a null field. The constructor stores seven of those results in public final fields, avi, callerImage, closeIcon, middleView, textView2, textView3 and textView4. It ignores the other five: adBy, helpBg, idRecording, the TemplateView looked up under my_template, and titleText.

The weak spot is the gap between where the null comes from and where it hurts. ActivityRecordOptions inflates this binding and right away calls setOnClickListener on binding.middleView and binding.closeIcon. If the layout ever drifts from this class, because an id is renamed or a view is dropped in one layout variant, the activity dies in onCreate. The NullPointerException points at the listener line and says nothing about the layout or the id. Layout drift is the one failure this class exists to catch, and right now it hides it.

I want bind to check each view the object exposes. If one is missing, bind should throw at once with the resource name of the id. A small private generic helper, requireView, does this. It calls findViewById on the root, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I keep NullPointerException because it is what a caller would get anyway a moment later, so no caller's handling changes meaning. Only the place and the message change. The helper is generic over T extends View, so its result is inferred from the constructor parameter, just as findViewById's is now. A view with the wrong type still fails with ClassCastException at the call site.

I could put the checks in the constructor instead, since it is public and could be called directly. But the constructor receives views, not ids, and could only say that some argument was null. bind is the only place that knows which id it asked for, so the check belongs there. Checking all twelve lookups is also tempting. But the five views the constructor throws away cannot cause a null dereference through this object. The my_template id in particular is shared with other bindings, and I am not sure this layout carries it. Making those required could turn a binding that works today into one that throws. So those five keep going through plain findViewById and may still be null.

Evaluation order stays the same. The RelativeLayout cast is the first argument, so a wrong root still fails with ClassCastException before any lookup. The header comment currently says only that case fails, so it has to be rewritten. It will say that exposed views are required and name the exception, keep the ClassCastException sentence, and state that the discarded lookups may be absent. The javadoc on bind needs a sentence on which lookups are checked. I also add a short comment above the exposed fields saying they are non-null when built through bind or inflate, since that now holds. inflate calls bind and needs no change of its own.

For the message, getResourceName returns the fully qualified form, package, then type, then entry, so the text ends in id/closeIcon or whichever id is missing. The ids passed are all R.id constants, so getResourceName will find them and does not itself throw Resources.NotFoundException in practice.

Two examples. Suppose a layout lacks the closeIcon id. Under the present lines, bind succeeds, binding.closeIcon is null, and the activity throws a bare NullPointerException on its setOnClickListener call. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/closeIcon, before setContentView is ever reached. Now suppose instead that the layout lacks adBy. Under both the old and the new lines, findViewById returns null, the constructor drops it, and the binding behaves exactly as it does now.

For a well-formed layout nothing observable changes. The same views land in the same fields in the same order, inflate still passes no parent, and the call site in ActivityRecordOptions gets the same object. The constructor signature and parameter order are untouched, which matters because several parameters share a type and a reorder would still compile.

A test should inflate a layout missing each exposed id in turn and assert a NullPointerException whose message contains that id's entry name. It should inflate one missing only adBy, or only my_template, and assert that bind succeeds. It should pass a root that is not a RelativeLayout and assert ClassCastException still comes first. It should also bind the real activity_record_options layout and assert that all seven exposed fields are non-null.

@@ -2,8 +2,9 @@
  * Wraps the activity_record_options layout, rooted at a RelativeLayout, in an object exposing a
  * loading indicator, two images, a container and three text views. inflate builds the tree without
  * a parent and passes its root to bind, which looks each child up by id and passes it positionally
- * to the constructor. No lookup is null-checked, so an absent id yields a null field, and only a
- * root that is not a RelativeLayout fails, with ClassCastException.
+ * to the constructor. A root that is not a RelativeLayout fails with ClassCastException. Every view
+ * the object exposes must be present: bind fails with NullPointerException naming the missing id
+ * rather than leaving a null field. The views that are looked up but not kept may be absent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 public final class LoadingAdBinding {
     public final RelativeLayout rootView;
+    /* The fields below are non-null when the object is built by bind or inflate. */
     public final AVLoadingIndicatorView avi;
     public final ImageView callerImage;
     public final ImageView closeIcon;
@@ -63,22 +65,37 @@
 
     /**
      * Each lookup searches only this root's tree. The TemplateView is looked up under my_template,
-     * the same id the drawer and recording bindings use for theirs.
+     * the same id the drawer and recording bindings use for theirs. Lookups for the views this
+     * object keeps go through requireView and fail with the resource name of the missing id; the
+     * others are passed through as found, null included.
      */
     public static LoadingAdBinding bind(View rootView) {
         return new LoadingAdBinding(
                 (RelativeLayout) rootView,
                 rootView.findViewById(R.id.adBy),
-                rootView.findViewById(R.id.avi),
-                rootView.findViewById(R.id.callerImage),
-                rootView.findViewById(R.id.closeIcon),
+                requireView(rootView, R.id.avi),
+                requireView(rootView, R.id.callerImage),
+                requireView(rootView, R.id.closeIcon),
                 rootView.findViewById(R.id.helpBg),
                 rootView.findViewById(R.id.idRecording),
                 rootView.findViewById(R.id.my_template),
-                rootView.findViewById(R.id.middleView),
-                rootView.findViewById(R.id.textView2),
+                requireView(rootView, R.id.middleView),
+                requireView(rootView, R.id.textView2),
                 rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.textView3),
-                rootView.findViewById(R.id.textView4));
+                requireView(rootView, R.id.textView3),
+                requireView(rootView, R.id.textView4));
+    }
+
+    /**
+     * Looks up a view the binding exposes and fails if the inflated tree lacks it, so a layout that
+     * drifts from this class is reported at bind time instead of at the first use of the field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
